The fan-group notice page can bring back leftovers from earlier loads. After the list has become empty, the rows of the previous groups stay behind the empty layout, so they can reappear when a later load returns groups again. Likewise, when the page is recreated, for example on rotation, an old error message can pop up again as a toast before the page has asked for anything.

The page should never bring back groups that an empty result has already removed, nor repeat an error from before its own first load. Failures of its own loads must still be shown.

The groupList observer treats its two branches unequally. For a non-empty list it hides emptyLayout, shows recyclerView and calls adapter.submitList(groups). For a null or empty list it only swaps the two visibilities. The adapter is never told that the list is now empty, so it keeps the last groups it received, and the only thing hiding them is View.GONE on the recyclerView.

Suppose the first load returns groups A and B, the next returns an empty list, and a third returns only C. Under the present lines the adapter still holds A and B after the second load. On the third, recyclerView becomes visible first and submitList([C]) follows. If FansGroupNoticeAdapter is a ListAdapter, as the submitList name suggests, the difference is probably computed in the background. A and B can then be drawn for a moment and animate away, although the user has already seen the page say there was nothing. If the empty branch also submits an empty list, the adapter goes from [A, B] to [] and then to [C], and nothing outdated is left to show.

I prefer submitting an empty list over swapping the adapter or delaying the visibility change. The non-empty branch already relies on submitList, so the empty branch then uses the same mechanism and the adapter always mirrors the last delivered result. I pass emptyList() rather than null, because I only know that submitList accepts a list, not that it accepts null. If the clearing also runs in the background, it should have finished long before another load delivers data, since loads are started from onResume.

The second leftover is the error toast. The errorMsg observer shows every non-null value it receives. errorMsg is observed with a lifecycle owner, so it is probably a LiveData that keeps its last value, and the view model probably survives a configuration change. In that case a recreated activity registers a new observer and receives the old message again. Active LiveData observers are notified once the activity is started, which comes before onResume, so the toast appears before the new instance has called getMyGroupNoticesData at all.

That ordering gives a simple way to recognise an old error. I keep a private flag, hasRequestedNotices, which is false in each new activity instance and becomes true in onResume. The errorMsg observer shows a toast only when the flag is true. For example, if the last load failed with "timeout" and the user rotates the device, the present lines show "timeout" again during start. With the flag still false, the new instance drops it, and the request from onResume then reports its own outcome. If that request also fails, the flag is already true and the toast appears as it should.

Resetting errorMsg to null after showing it is the other obvious route, since the observer already ignores null. However, that needs the activity to be able to write to errorMsg, which I would have to check in the view model, and it makes a view responsible for clearing view model state. A flag in the activity needs no such access.

The flag has to be set before getMyGroupNoticesData is called, because the view model may report a failure synchronously, for instance when it rejects a request up front. It is never reset within an instance. An error that arrives while the user is on another page therefore still shows on return, because this instance did ask for that load. One error can be lost: a failure that lands exactly while the activity is being recreated. That is acceptable, because onResume immediately loads again. I leave the groupList observer ungated, since redelivering the last groups after rotation fills the page while the reload runs.

A test should deliver [A, B], then an empty list, and check that the adapter has no items and emptyLayout is visible, then deliver [C] and check that only C is present. A second test should set an error, recreate the activity and expect no toast before onResume, then emit an error after onResume and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the user's fan-group notice list and reloads it from the view model on every resume.
  * Tapping a row opens that group's notice detail page, the title opens the group search page, and
  * the empty-state text opens a web page. The groupList observer switches between the empty layout
- * and the list, and error messages appear as toasts.
+ * and the list, and it clears the rows whenever the list is empty. Error messages appear as toasts,
+ * except for those left over from before this activity instance made its first request.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -33,6 +34,14 @@
      */
     lateinit var adapter: FansGroupNoticeAdapter
 
+    /**
+     * Whether this activity instance has requested the list yet. It is false from creation until
+     * the first onResume. A recreated activity can receive the last error of the view model again,
+     * so an error that arrives while this is false comes from a load that this instance did not
+     * start.
+     */
+    private var hasRequestedNotices = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) =
@@ -54,8 +63,9 @@
         super.initListener()
         binding.titleText.setThrottledClick { openSearch(it) }
 
-        // A null or empty list shows the empty layout and hides the list, while a non-empty list
-        // is handed to the adapter.
+        // A null or empty list shows the empty layout, hides the list and clears the adapter, while
+        // a non-empty list is handed to the adapter. The adapter therefore always matches the last
+        // delivered result.
         viewModel.groupList.observe(this) { groups ->
             if (!groups.isNullOrEmpty()) {
                 binding.emptyLayout.visibility = View.GONE
@@ -64,12 +74,19 @@
             } else {
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
+                // Without this, the previous groups would stay in the hidden list and could
+                // reappear when a later load returns groups again.
+                adapter.submitList(emptyList())
             }
         }
 
-        // Null errors are ignored, and any other message is shown as a short toast.
+        // Null errors are ignored. An error that arrives before this instance has requested the
+        // list is left over from an earlier load, so it is dropped: onResume is about to start a
+        // new load, which reports its own failure. Any other message is shown as a short toast.
         viewModel.errorMsg.observe(this) { error ->
-            error?.let { ToastUtils2.showShort(it) }
+            if (hasRequestedNotices) {
+                error?.let { ToastUtils2.showShort(it) }
+            }
         }
     }
 
@@ -77,6 +94,9 @@
         super.onResume()
         // Requesting on every resume, rather than once in initView, reloads the list when the user
         // comes back from a detail or search page.
+        // The flag is set before the call, because the view model may report a failure before
+        // getMyGroupNoticesData returns.
+        hasRequestedNotices = true
         viewModel.getMyGroupNoticesData()
     }
 
